Pressing the minus button on the futures amount field while the instrument config has not loaded wipes the amount the user typed. With no config the lookup yields zero, and that zero is applied as the new quantity. A missing config should never destroy input. The button should simply leave the amount alone until a real lot step is known. When a config is present, the step-down should behave exactly as it does now. The market-type filter choice also needs to be made in one place rather than copied into two branches.

Today `invoke` starts `d` at 0.0. It then checks the market type: code 4 asks the instrument config for the next lower quantity under "MARKET_LOT_SIZE", and every other type uses "LOT_SIZE". Both branches repeat the same config fetch, null check and `parseNumberOrZero` call, and only the filter name differs. If `instrumentConfig` is null, `d` stays 0.0. Any positive quantity is then greater than `d`, so the code calls `onQuantityChanged(0.0)`. A quantity of zero or less falls into the "at or below" branch, which calls `setAmount(0.0, false)`. Either way a tap that has no step to work with turns into "clear the amount". The existing comment even admits this. That is the gap: a config that is not loaded yet, or is missing for the symbol, silently erases what the user entered.

I want the missing-config case to return early and change nothing. At the same time I want the filter name chosen once, in a small private static helper that maps the market type to "MARKET_LOT_SIZE" or "LOT_SIZE". It keeps the existing `ordinal() + 1 == 4` test and its comment. With the name chosen up front, the two branches become one fetch, one null check and one `decreaseQuantity` call. Another option is to keep the two branches and add a return inside each one's null case. That keeps the duplication and doubles the early-return logic, so collapsing them is cleaner and leaves less to drift apart.

The early return comes after `refreshRadioSelection(true)` and the tap log. The user did press the button, so logging it stays correct. Resetting the percent radio is what every decrement does, and I keep that order so nothing else about the tap changes. Only the quantity update is skipped. The `quantity <= d` rule afterwards is unchanged: if the config cannot go any lower and hands back a value not below the current quantity, the field is still cleared. Its comment about going at or below the smallest step still holds. The header comment gets one sentence saying that a missing config leaves the amount untouched. The inline comment that described the zero fallback goes away, because that fallback no longer exists.

Examples. Quantity 0.5 with no instrument config: now `d` is 0.0, 0.5 > 0.0, and `onQuantityChanged(0.0)` zeroes the amount. After the change the method returns before any quantity work and 0.5 stays. Quantity 0.5 on market type code 4, where the config returns 0.4 for "MARKET_LOT_SIZE": now and after, `d` is 0.4, 0.5 > 0.4, and `onQuantityChanged(0.4)` runs. The only difference is that the filter name comes from the helper. On any other market type the same input goes through "LOT_SIZE", as before.

Edge cases. Quantity 0 with no config used to call `setAmount(0.0, false)` and now does nothing. The field probably already shows zero, so the visible result should match. `getParentCallback()` is still called exactly once per tap, as it was in whichever branch ran. `marketType` is now read only when a config is present, and then once, as before. The fragment wires this up through `setOnSubtractClicked(DecrementAmountLambda(this))`, and the constructor and `invoke` signature stay the same, so that call site is unaffected.

A test should pin three things. With a null `instrumentConfig`, a positive quantity stays the same and neither `onQuantityChanged` nor `setAmount` is called. With a config, code 4 passes "MARKET_LOT_SIZE" and any other type passes "LOT_SIZE" to `decreaseQuantity`. When `decreaseQuantity` returns a value not below the current quantity, the field is still set to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Steps the futures order quantity down by one lot step. It resets the percent radio selection,
  * logs the tap, and asks the instrument config for the next lower quantity from the current one.
- * The result is then applied to the fragment.
+ * The result is then applied to the fragment. When no instrument config is available there is no
+ * step to go down by, so the amount the user entered is left untouched.
  */
 package futures.ui;
 
@@ -26,24 +27,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         FuturesTradeFragment futuresTradeFragment = this.fragment;
-        double d = 0.0d;
         futuresTradeFragment.getBinding().percentGroup.refreshRadioSelection(true);
         AppEventHelper.logTapEvent(this.fragment, "Decremented Futures amount usdf");
-        FuturesTradeFragment futuresTradeFragment2 = this.fragment;
-        // Code 4 uses the MARKET_LOT_SIZE filter, and every other market type uses LOT_SIZE.
-        if (futuresTradeFragment2.marketType.ordinal() + 1 == 4) {
-            SymbolInfo parentCallback = futuresTradeFragment2.getParentCallback().instrumentConfig;
-            // With no instrument config, d stays 0, and either branch below then leaves the
-            // quantity at zero.
-            if (parentCallback != null) {
-                d = FormatUtilsKt.parseNumberOrZero(parentCallback.decreaseQuantity("MARKET_LOT_SIZE", this.fragment.tradeState.quantity));
-            }
-        } else {
-            SymbolInfo parentCallback2 = futuresTradeFragment2.getParentCallback().instrumentConfig;
-            if (parentCallback2 != null) {
-                d = FormatUtilsKt.parseNumberOrZero(parentCallback2.decreaseQuantity("LOT_SIZE", this.fragment.tradeState.quantity));
-            }
+        SymbolInfo instrumentConfig = futuresTradeFragment.getParentCallback().instrumentConfig;
+        // Without an instrument config there is no step to go down by, so the amount the user
+        // entered is kept instead of being cleared.
+        if (instrumentConfig == null) {
+            return Unit.INSTANCE;
         }
+        double d = FormatUtilsKt.parseNumberOrZero(instrumentConfig.decreaseQuantity(lotSizeFilter(futuresTradeFragment), this.fragment.tradeState.quantity));
         // Going at or below the smallest step clears the amount.
         if (this.fragment.tradeState.quantity <= d) {
             ObderenTradeTextField obderenTradeTextField = this.fragment.getBinding().fieldAmount;
@@ -55,4 +47,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Code 4 uses the MARKET_LOT_SIZE filter, and every other market type uses LOT_SIZE.
+    private static String lotSizeFilter(FuturesTradeFragment futuresTradeFragment) {
+        return futuresTradeFragment.marketType.ordinal() + 1 == 4 ? "MARKET_LOT_SIZE" : "LOT_SIZE";
+    }
 }
